When more than 80 players are connected, the player list overlay shows only the first 80 in sort order. Everyone after that is dropped with nothing on screen to say so, and a player on a busy server may not even find themselves.

While the list is held open, it should let viewers see every connected player in turn, starting with the same first 80 as now. It should show which part of the list is on screen and how many players there are. The overlay must not jump in size as it moves along. Lists of 80 or fewer must look exactly as they do today.

The overlay sorts all player infos, measures them, and then cuts the sorted list with `list.subList(0, Math.min(list.size(), 80))`. Everything after that line works on the shortened list, so the real number of players is forgotten at that point. That is the cause of the problem: the cut is silent, and no later step could mention the missing players even if it wanted to.

Take 200 connected players. Under the present lines the sublist is entries 0 to 79, `l` is 80, and the remaining 120 players are never drawn, however long the list stays open. With 81 players a single person is missing, which is arguably worse, because the grid looks complete and nobody would suspect it.

Raising the limit does not solve this. The column width is already capped so that all columns fit in `width - 50`, so more columns only means narrower ones, and names would soon run into their neighbours. More rows would push the lower text off a small window. Eighty is a sensible amount for one screen, so I keep it as the size of a page and turn through pages instead.

The next question is what turns the page. A key or the scroll wheel would need input handling outside this class, and the list is something people hold open for a moment anyway. The class already records when the list was opened in `visibleSince`, and that value changes only when the list goes from hidden to visible. Time since opening, divided by five seconds and wrapped at the page count, gives a page with no new state at all. Each opening starts again at the first page, so a quick glance shows the same 80 players it shows now.

For the 200 players, the page count is (200 + 79) / 80, which is 3 in integer division. Just after opening, the page is 0 and the sublist is 0 to 80. At 7000 ms, 7000 / 5000 gives page 1 and entries 80 up to 160. At 12000 ms it is page 2, entries 160 up to 200. At 15000 ms the quotient is 3, which wraps back to page 0.

The small end needs care. With an empty list, (0 + 79) / 80 is 0, and taking a remainder by zero would throw where the present code simply draws an empty grid. I therefore hold the page count at 1 or more. With exactly 80 players the sum is 159 / 80, still 1, so there is one page, the sublist is the whole list and no range is shown. I also use `Math.floorMod` rather than `%`, so that a clock that ever stepped backwards could not give a negative page and a bad sublist index.

Because the page is worked out afresh on every frame from the current player count, people joining or leaving cannot leave a stale index behind. If the count falls from three pages to two while the list is open, the page shown may jump, but it is always a valid one. I accept that jump; remembering a page number between frames would add state and its own cases of going out of range.

A short last page is the other awkward case. With 90 players the second page has 10 entries, and if the grid were sized from those 10 it would collapse from four columns to one and grow back five seconds later. So when there is more than one page, `l` is always 80. The drawing loop already fills a background for each slot and only then checks `l3 < list.size()`. Today that check is always true; with a fixed grid it becomes what keeps the 70 empty slots blank.

Width has to stay steady as well. The first pass measures names and scores over the whole sorted list before the cut, so the widest name on any page already sets the column width. For a truncated list this is slightly odd today, since a hidden player can widen the columns. For pages it is exactly what I want, so I leave the pass where it is and say why in its comment.

Viewers also need to know that there is more to come. I add one centred line under the grid with the range and the total, for example 81-160 / 200. Digits alone need no translation, and the range says more than a page number would. With 81 players the second page reads 81-81 / 81, which is a little clumsy but correct, and not worth a special case.

That line needs the same dark panel as the texts above and below the grid, with the same one-pixel step between blocks. The two existing texts already repeat their wrapping, measuring and drawing almost word for word, and a third copy of the panel arithmetic would be one too many. I move the fill into one helper and the wrapped-text handling into three more, and both texts go through them. The wrapping helper still returns null for an absent text rather than an empty list, so an absent text takes no space, and a text that wraps to no lines is still treated as present, as it is now.

Positions for ordinary lists must not move. With no top text the grid starts at 10, and with 20 rows it ends at 190, so the bottom text starts at 191 under both the present and the new lines. On a paged list the range line takes 191 and the bottom text moves to 201. That shift of ten pixels is a visible difference, and it appears only above 80 players. The range is also counted when the panel width is chosen, so it cannot stick out on a very narrow window.

Nothing changes for callers. `GameHud` calls `setVisible(true)` and then `renderPlayerList` with the same arguments, and `getSortedPlayers`, which `ClanMonitor` loops over, still returns everyone. One effect I would check by hand is the heart display: a player whose score changed while on another page will probably blink when their page comes round again, which seems reasonable to me, since the viewer has not yet seen that change.

A test should pin the selection at 0, 80, 81, 90 and 200 players. It should check that 80 gives no range line, that 81 gives a second page with one entry, and that the page changes at 5000 ms and wraps after the last one. It should also check that closing and reopening goes back to the first page, and that the grid keeps its size between a full page and a short one. What I leave alone is crowding in narrow windows, where capped columns can already be tighter than their names; paging neither causes nor cures that.

@@ -1,10 +1,12 @@
 /*
  * Draws the player list overlay. The text set by setFooter goes at the top, then a grid of up to
  * 80 players with optional heads, names, objective scores and ping icons, then the text set by
- * setHeader below the grid. renderPlayerList sorts the connection's player infos with ORDERING and
- * measures names and scores to size the columns. It then calls renderObjective and renderPingIcon
- * for each row. setVisible records when the list was opened, and renderObjective compares that
- * time with each player's stored value to restart heart animations.
+ * setHeader below the grid. With more than 80 players the grid turns through pages while the list
+ * stays open, and a line right under it gives the range shown and the total. renderPlayerList
+ * sorts the connection's player infos with ORDERING and measures names and scores to size the
+ * columns. It then calls renderObjective and renderPingIcon for each row. setVisible records when
+ * the list was opened: the page is chosen from the time since then, and renderObjective compares
+ * that time with each player's stored value to restart heart animations.
  */
 package game.entity;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public class PlayerListHud extends AbstractGui {
+    /**
+     * The most players drawn at once; longer lists are split into pages of this size.
+     */
+    private static final int PLAYERS_PER_PAGE = 80;
+    /**
+     * How long each page stays on screen, in milliseconds.
+     */
+    private static final long PAGE_MILLIS = 5000L;
+
     private final GameHud ticker;
     private long visibleSince;
     private TextComponent footer;
@@ -198,7 +209,8 @@
 
     /**
      * visibleSince changes only on a hidden-to-visible transition, so repeated calls with true
-     * keep the same showing and the heart animations continue.
+     * keep the same showing: the heart animations continue and the page timer runs on. Opening the
+     * list again starts from the first page.
      */
     public void setVisible(boolean visible) {
         if (visible && !this.visible) {
@@ -215,7 +227,8 @@
         int j = 0;
 
         // The first pass finds the widest full name and, for non-heart objectives, the widest
-        // space-prefixed score; these set the column widths.
+        // space-prefixed score; these set the column widths. It covers the players of every page,
+        // so the columns keep their width when the page turns.
         for (PlayerSkinCache playerinfo : list) {
             int k = ((TextRenderer) this.minecraft.fieldCache[15]).getWidth(PlayerListHud.formatFull(playerinfo));
             i = Math.max(i, k);
@@ -225,8 +238,16 @@
             }
         }
 
-        list = list.subList(0, Math.min(list.size(), 80));
-        int l = list.size();
+        // An empty list still counts as one page. For 200 players there are 3 pages, and the last
+        // one holds entries 160 to 199.
+        int total = list.size();
+        int pages = Math.max(1, (total + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+        int page = this.getCurrentPage(pages);
+        list = list.subList(page * PLAYERS_PER_PAGE, Math.min(total, (page + 1) * PLAYERS_PER_PAGE));
+        String pageLabel = pages > 1 ? buildPageLabel(page, list.size(), total) : null;
+        // With several pages the grid always has room for a full page, four columns of 20, so a
+        // short last page does not change its size.
+        int l = pages > 1 ? PLAYERS_PER_PAGE : total;
         int i1 = l;
         int j1 = 1;
 
@@ -254,43 +275,21 @@
         // total over all columns is capped at width - 50, then split evenly.
         int i2 = Math.min(j1 * ((flag ? 9 : 0) + i + l1 + 13), width - 50) / j1;
         // The left edge centres all columns on screen, with 5-pixel gaps between them. l2 starts
-        // as that same total and grows to fit the widest footer or header line.
+        // as that same total and grows to fit the page label and the widest footer or header line.
         int j2 = width / 2 - (i2 * j1 + (j1 - 1) * 5) / 2;
         int k2 = 10;
         int l2 = i2 * j1 + (j1 - 1) * 5;
-        List<Condition> list1 = null;
-        if (this.footer != null) {
-            list1 = ((TextRenderer) this.minecraft.fieldCache[15]).splitLines(this.footer, width - 50);
-
-            for (Condition ichatreorderingprocessor : list1) {
-                l2 = Math.max(l2, ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(ichatreorderingprocessor));
-            }
-        }
-
-        List<Condition> list2 = null;
-        if (this.header != null) {
-            list2 = ((TextRenderer) this.minecraft.fieldCache[15]).splitLines(this.header, width - 50);
-
-            for (Condition ichatreorderingprocessor1 : list2) {
-                l2 = Math.max(l2, ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(ichatreorderingprocessor1));
-            }
-        }
-
-        if (list1 != null) {
-            // The footer block is drawn first, above the player rows, at 9 pixels per wrapped
-            // line, followed by a 1-pixel gap.
-            fill(matrixStack, width / 2 - l2 / 2 - 1, k2 - 1, width / 2 + l2 / 2 + 1, k2 + list1.size() * 9, Integer.MIN_VALUE);
-
-            for (Condition line : list1) {
-                int i3 = ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(line);
-                ((TextRenderer) this.minecraft.fieldCache[15]).drawSequenceShadowed(matrixStack, line, width / 2 - i3 / 2, k2, -1);
-                k2 += 9;
-            }
-
-            ++k2;
-        }
-
-        fill(matrixStack, width / 2 - l2 / 2 - 1, k2 - 1, width / 2 + l2 / 2 + 1, k2 + i1 * 9, Integer.MIN_VALUE);
+        List<Condition> list1 = this.wrapText(this.footer, width);
+        List<Condition> list2 = this.wrapText(this.header, width);
+        l2 = this.getWidestLine(list1, l2);
+        l2 = this.getWidestLine(list2, l2);
+        if (pageLabel != null) {
+            l2 = Math.max(l2, ((TextRenderer) this.minecraft.fieldCache[15]).getStringWidth(pageLabel));
+        }
+
+        // The footer block is drawn first, above the player rows.
+        k2 = this.drawTextPanel(matrixStack, list1, width, l2, k2);
+        this.fillPanel(matrixStack, width, l2, k2, i1 * 9);
         int k3 = ((GameOptions) this.minecraft.fieldCache[67]).getTextBackgroundColor(553648127);
 
         for (int l3 = 0; l3 < l; ++l3) {
@@ -305,6 +304,7 @@
             RenderSystem.enableAlphaTest();
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            // On a short last page, the slots after the last player get only their background.
             if (l3 < list.size()) {
                 PlayerSkinCache playerinfo = list.get(l3);
                 GameProfile gameprofile = playerinfo.getProfile();
@@ -345,23 +345,85 @@
             }
         }
 
-        if (list2 != null) {
-            // The header block goes below the grid, one pixel past its last row.
-            k2 = k2 + i1 * 9 + 1;
-            fill(matrixStack, width / 2 - l2 / 2 - 1, k2 - 1, width / 2 + l2 / 2 + 1, k2 + list2.size() * 9, Integer.MIN_VALUE);
-
-            for (Condition ichatreorderingprocessor3 : list2) {
-                int j3 = ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(ichatreorderingprocessor3);
-                ((TextRenderer) this.minecraft.fieldCache[15]).drawSequenceShadowed(matrixStack, ichatreorderingprocessor3, width / 2 - j3 / 2, k2, -1);
-                k2 += 9;
-            }
-        }
+        // The page label, if any, goes below the grid, one pixel past its last row. The header
+        // block follows it, or takes its place when there is only one page.
+        k2 = k2 + i1 * 9 + 1;
+        if (pageLabel != null) {
+            int labelWidth = ((TextRenderer) this.minecraft.fieldCache[15]).getStringWidth(pageLabel);
+            this.fillPanel(matrixStack, width, l2, k2, 9);
+            ((TextRenderer) this.minecraft.fieldCache[15]).drawStringWithShadowFlag(matrixStack, pageLabel, width / 2 - labelWidth / 2, k2, 16777215);
+            k2 += 10;
+        }
+
+        this.drawTextPanel(matrixStack, list2, width, l2, k2);
 
     }
 
     public void reset() {
         this.footer = null;
         this.header = null;
+    }
+
+    /**
+     * Picks the page from the time since the list was opened. Every showing starts at page 0 and
+     * wraps round after the last page. pages must be at least 1.
+     */
+    private int getCurrentPage(int pages) {
+        return (int) Math.floorMod((ArrayUtil.getMillis() - this.visibleSince) / PAGE_MILLIS, (long) pages);
+    }
+
+    /**
+     * Gives the range of players on a page, counted from 1, and the total: "81-160 / 200".
+     */
+    private static String buildPageLabel(int page, int shown, int total) {
+        int first = page * PLAYERS_PER_PAGE;
+        return (first + 1) + "-" + (first + shown) + " / " + total;
+    }
+
+    /**
+     * Wraps a footer or header to the screen width minus 50; a text that is not set gives null.
+     */
+    private List<Condition> wrapText(TextComponent text, int width) {
+        return text == null ? null : ((TextRenderer) this.minecraft.fieldCache[15]).splitLines(text, width - 50);
+    }
+
+    private int getWidestLine(List<Condition> lines, int minWidth) {
+        int widest = minWidth;
+        if (lines != null) {
+            for (Condition line : lines) {
+                widest = Math.max(widest, ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(line));
+            }
+        }
+
+        return widest;
+    }
+
+    /**
+     * Draws centred lines on a panel, 9 pixels per line, and returns the y for the next block,
+     * which leaves a 1-pixel gap. Null lines draw nothing and take no space.
+     */
+    private int drawTextPanel(MatrixStack matrixStack, List<Condition> lines, int width, int panelWidth, int top) {
+        if (lines == null) {
+            return top;
+        }
+
+        this.fillPanel(matrixStack, width, panelWidth, top, lines.size() * 9);
+        int y = top;
+
+        for (Condition line : lines) {
+            int lineWidth = ((TextRenderer) this.minecraft.fieldCache[15]).getSequenceWidth(line);
+            ((TextRenderer) this.minecraft.fieldCache[15]).drawSequenceShadowed(matrixStack, line, width / 2 - lineWidth / 2, y, -1);
+            y += 9;
+        }
+
+        return y + 1;
+    }
+
+    /**
+     * Fills the dark panel behind a block, with a 1-pixel margin above and at both sides.
+     */
+    private void fillPanel(MatrixStack matrixStack, int width, int panelWidth, int top, int height) {
+        fill(matrixStack, width / 2 - panelWidth / 2 - 1, top - 1, width / 2 + panelWidth / 2 + 1, top + height, Integer.MIN_VALUE);
     }
 
     private static TextComponent italicIfSpectator(PlayerSkinCache info, StyleModifier sBuilder) {
